Tapping the feedback submit button again before the first reply arrives posts the same suggestion a second time. It also opens a second progress dialog, and the first one is then never closed. While a submission is in flight, further taps should do nothing, and the user should be able to retry once it fails.

Today the submit button stays enabled for the whole request. Each valid tap calls upDate, which creates a new HttpUtils and sends a fresh POST. The progress dialog is built in onStart, so the button is still tappable between the tap and onStart, and possibly behind the dialog as well. Two quick taps mean two POSTs to the feedBack endpoint. Each onStart also assigns a new CustomProgressDialog to the single dialog field. The first dialog is no longer referenced, so the dismiss calls in onFailure and onSuccess only ever close the second one, and the first stays on screen.

I want to block the button rather than add a boolean "submitting" flag checked in onClick. A flag would stop the duplicate request, but a disabled button also tells the user something is happening. The button is already a field, so setEnabled is enough. I disable it as the first thing in upDate. That happens synchronously in the click, before HttpUtils can schedule anything, so there is no window for a second tap.

The button has to come back whenever the user might want to try again. In onFailure I re-enable it next to the existing toast. In onSuccess I re-enable it right after the dialog is dismissed and before parsing, so that the err "-1" path, the generic failure toast and the JSONException path all get it back. On the success path the screen finishes straight after, so briefly enabling it there does no harm. The comment about the dismiss-before-parse ordering needs to mention the button too. The toasts, the request parameters and the finish on success all stay as they are.

Example: two taps within a few milliseconds on valid input. Today that gives two POSTs and two dialogs, one of which is left open. With the change, the first tap disables the button, the second tap is ignored, and exactly one POST and one dialog result. A test should check that the button is disabled right after a valid click, enabled again after onFailure or an error reply, and that an empty field still only shows its toast and leaves the button enabled.

@@ -93,6 +93,9 @@
     }
 
     private void upDate(String suggest_text, String phone_num) {
+        // Blocks further taps until the reply arrives, so one tap posts one feedback and opens
+        // one dialog. Re-enabled in onFailure and onSuccess.
+        fankui_tijiao.setEnabled(false);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", MyApplication.getTocken());
@@ -113,6 +116,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                fankui_tijiao.setEnabled(true);
                 Toast.makeText(FanKuiActivity.this, MethodUtil.TOAST_INTERNET, Toast.LENGTH_SHORT).show();
             }
 
@@ -125,11 +129,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject job = null;
-                // The dialog is dismissed before parsing, so it closes whether the reply succeeds,
-                // fails or cannot be parsed.
+                // The dialog is dismissed and the button re-enabled before parsing, so both happen
+                // whether the reply succeeds, fails or cannot be parsed.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                fankui_tijiao.setEnabled(true);
                 try {
                     job = new JSONObject(responseInfo.result);
                     String err = job.optString("err");
